Adding a range to the remnant cache changes the caller's objects. The cache keeps the very scope object it is given. Its sort then swaps start and end values between stored objects, and its merge extends ends in place. A scope passed in can later read as a different range.

Worse, a caller that refills one scope object and adds it again leaves the same object in the list twice, and the earlier range is silently lost. The cache should keep its own copies, so every added range counts once and the caller's objects stay untouched.

addRemnantNickname puts the very object it receives into nicknameScope. The sort that follows is an exchange sort over start values. When the item at i has a start not smaller than the item at j, it does not swap the two list slots. It clones the first object as a backup and then rewrites start and end on both objects. The merge loop later calls setEnd on rnsFront and removes its neighbour.

Every one of these writes can land on an object the caller still holds. The inline comment already admits this: a scope passed in may later hold another range's values.

The aliasing does more than surprise a caller who inspects its scope afterwards. It loses data when one object is reused. Suppose a caller builds one RemnantNicknameScope with start 5 and end 8 and adds it. It then calls setStart(1) and setEnd(3) on the same object and adds it again. The list now holds the same object twice, and both entries read [1,3]. The sort compares the object with itself, finds 1 >= 1, and swaps values that are identical. The merge sees end 3 >= start 1, removes the second entry, and leaves a single [1,3]. The range [5,8] is gone, and nextRemnant returns only {start=1, end=3}.

With distinct objects the damage is quieter. Add a with [5,8], then b with [1,3]. The list is [a, b], and the sort rewrites a to [1,3] and b to [5,8]. The cache's result is right, but the caller's a and b now read each other's ranges. Add c with [2,6] and the merge extends a's end to 6 and then to 8. So a caller-owned object changes again, through a call that names only c.

The fix has two parts. First, the cache stores a copy. I build it with the two-argument constructor, new RemnantNicknameScope(nickname.getStart(), nickname.getEnd()), rather than clone(). clone() declares CloneNotSupportedException and would need another try/catch, and the constructor already exists for exactly this. After this, every stored object belongs to the cache alone. That makes the setEnd in the merge harmless: it can only touch a copy the cache made, and those objects never leave the cache, because nextRemnant already hands out a clone.

Second, the sort moves list slots instead of values. Once the stored objects are private copies, swapping values would no longer leak. But it stays the awkward part of the method: it clones three times per swap and catches an exception that cannot happen. Swapping slots with two set calls is simpler and cannot alias. The one subtlety is that rnsX is read once per outer step and compared against every later element. After a slot swap, the element now at position i is the old rnsT, so rnsX must be reassigned to it. Otherwise the following comparisons would use a value that no longer sits at i, and the result would not be the minimum.

I keep the >= comparison exactly as it is. With it, ranges of equal start may trade places. That does not matter, because the merge step treats equal starts as overlapping and keeps the larger end either way.

I considered a simpler route: keep the value swap and only copy on entry. That leaves the clone-and-catch machinery and the misleading comment in place. I also considered sorting with Collections.sort and a comparator. The slot swap keeps the method's own loop shape and ordering rule, so the behaviour stays easy to compare against the current one. The resulting order and merging are the same as today for any sequence of distinct, untouched inputs. Only the aliasing goes away.

Edge cases. With a single range, the early return still fires before any sorting, and that range is now a copy. A range with start greater than end is stored as given; normalising it is outside this problem. The try/catch around cloning in the sort disappears entirely. The one in nextRemnant stays, since it still clones. The class comment, the Javadoc and the inline comments that speak of swapping values get updated to describe the copying.

A test should pin down three things. First, the reused-object case above: after the two adds, nextRemnant yields {start=5, end=8} and then {start=1, end=3}, then null. Second, the caller's objects are unchanged: add [5,8], [1,3] and [2,6] as separate objects, and each still reads its original values. Third, the merge results from the existing comments still hold, such as [1,4], [3,6] and [5,8] collapsing into [1,8], and [2,5] with [5,9] becoming [2,9].

@@ -1,7 +1,8 @@
 /*
  * Collects start-end ranges, keeps them sorted by start, and merges those that overlap or touch.
  * It returns them one at a time, from the highest start down. Each add re-sorts and re-merges the
- * whole list, so ranges may be added in any order.
+ * whole list, so ranges may be added in any order. The cache stores its own copy of every range, so
+ * the scope objects passed in are never changed by it and may be reused by the caller.
  */
 package com.milatec.atwatcher.user;
 
@@ -18,10 +19,14 @@
     /**
      * 将残留字符串的范围添加到缓存里
      *
+     * A copy of the range is stored, so the caller's object is neither kept nor modified.
+     *
      * @param nickname 残留字符串的范围
      */
     public void addRemnantNickname(RemnantNicknameScope nickname) {
-        nicknameScope.add(nickname);
+        // Store a private copy: sorting and merging below must never touch the caller's object,
+        // and adding the same object again after changing it must count as a separate range.
+        nicknameScope.add(new RemnantNicknameScope(nickname.getStart(), nickname.getEnd()));
         // A single range needs neither sorting nor merging.
         if (1 == nicknameScope.size()) {
             return;
@@ -32,23 +37,13 @@
             RemnantNicknameScope rnsX = nicknameScope.get(i);
             for (int j = i + 1, strLen = nicknameScope.size(); j < strLen; j++) {
                 RemnantNicknameScope rnsT = nicknameScope.get(j);
-                // An exchange sort that swaps the start and end values of the two objects, not
-                // their list slots, so a scope object passed in may later hold another range's
-                // values.
+                // An exchange sort that swaps the list slots of the two objects, so every object
+                // keeps the range it was created with.
                 if (rnsX.getStart() >= rnsT.getStart()) {//若某个残留@的起始位置不小于后一个,则交换
-                    try {
-                        // The backup keeps rnsX's old values, since rnsX is overwritten before
-                        // rnsT takes them.
-                        RemnantNicknameScope rnsBak = rnsX.clone();
-                        rnsX.setStart(rnsT.clone().getStart());
-                        rnsX.setEnd(rnsT.clone().getEnd());
-                        rnsT.setStart(rnsBak.getStart());
-                        rnsT.setEnd(rnsBak.getEnd());
-                    } catch (CloneNotSupportedException e) {
-                        // RemnantNicknameScope implements Cloneable, so Object.clone does not
-                        // throw here.
-                        e.printStackTrace();
-                    }
+                    nicknameScope.set(i, rnsT);
+                    nicknameScope.set(j, rnsX);
+                    // Position i now holds rnsT, so later comparisons must use it.
+                    rnsX = rnsT;
                 }
             }
         }
@@ -63,7 +58,8 @@
             //将相邻且有重合的范围合并为一条
             if (rnsFront.getEnd() >= rnsAfter.getStart()) {
                 // Touching ranges merge too: [2,5] and [5,9] become [2,9], while [2,10] absorbs
-                // [4,6] and keeps end 10.
+                // [4,6] and keeps end 10. rnsFront is a copy owned by the cache, so widening it
+                // changes no caller's object.
                 if (rnsFront.getEnd() < rnsAfter.getEnd()) {
                     rnsFront.setEnd(rnsAfter.getEnd());
                 }
